Switching bottom tabs is the path users hit most on the main screen. Nothing checks that going back to a tab shows the fragment that already exists. A change that rebuilt the tab on every tap would pass all current checks. Each rebuild repeats inflation and any loading the tab does. The tests should catch any tap that creates a new tab fragment where one already exists.

The existing tests confirm which fragment is visible after a tap. `shown` walks the support fragment manager's fragments, keeps those whose id is `R.id.flContent` and are not hidden, and asserts there is at most one. `tabsSwitchOnceLoggedIn` then checks the visible fragment only with `instanceof`. That check holds for a brand-new `MyFragment` as well as for the one made on the first tap. The recreation test looks up the home fragment by the tag "home", and `shown` expects hidden siblings in `flContent`. Both suggest `HomeActivity` probably keeps its tabs around and hides and shows them. No test pins that down, so a tab switch that replaces or re-adds a fragment on each tap would still pass. That is exactly the kind of regression that makes the most frequent interaction on this screen slow.

I want a test that records the instance behind each tab the first time it appears. It then taps around repeatedly and asserts with `assertSame` that the same instance comes back each time. It should also count every fragment in `flContent`, hidden or not, and check that the count does not grow. Identity alone would miss a tab that keeps its old instance but also piles up extra copies. The count alone would miss a replace that swaps one instance for another. So the test needs both. I considered widening `shown` to return all fragments, but it asserts "one tab at a time" inside its loop and other tests rely on that. A small separate counter over the same `getFragments()` list, filtered by the same container id, keeps `shown` unchanged.

The test needs a signed-in user, otherwise me and friends only start `LoginActivity` and home stays shown. I use a phone number distinct from the other tests, in the same pattern. The loop includes tapping home while home is already visible. Tapping the current tab is a common reflex and should be a no-op rather than a rebuild. The loop runs three rounds so that any per-tap growth would show up clearly. `click` already idles the main looper after every tap, so pending fragment transactions are committed before each assertion. `assertSame` needs a new static import, and the file's header comment should mention the new coverage.

Take a signed-in start followed by taps on me and friend. Today's lines can only say the visible fragments are a `MyFragment` and a `FriendsFragment`. The new test also records those two instances plus home, and expects a `flContent` count of 3. After three rounds of home, home, me, friend, a tab switch that reuses fragments gives the same three instances and a count that is still 3. If each tap added a fresh fragment, the first `assertSame` on home after the loop starts would fail. A switch that added without removing would also push the count far past 3.

Nothing existing changes. `shown`, `start` and `click` keep their behaviour, and every other test reads the same values as before.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's bottom tabs. start builds the activity and runs the tasks it posted. click
  * does the same after each tap. shown returns the one unhidden fragment in flContent, failing if
  * there are two. Without a stored token, the me and friends tabs start LoginActivity and home
- * stays shown; after signIn they switch. The tests also cover recreation, before and after
+ * stays shown; after signIn they switch, and repeated taps bring back the fragments already
+ * made instead of building new ones. The tests also cover recreation, before and after
  * preferences are cleared, and a double back press.
  */
 package com.ixroto.qx.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         return visible;
     }
 
+    private static int tabCount(HomeActivity activity) {
+        // Counts every fragment in flContent, hidden or not, so a tab built twice shows up.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.flContent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void click(HomeActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +114,30 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         // A null result means no login screen was started by any of the taps.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsReuseTheTabsAlreadyMade() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13800001113", "abc123");
+        HomeActivity activity = start();
+        Fragment home = shown(activity);
+        click(activity, R.id.ll_menu_me);
+        Fragment me = shown(activity);
+        click(activity, R.id.ll_menu_friend);
+        Fragment friends = shown(activity);
+        assertEquals(3, tabCount(activity));
+        for (int round = 0; round < 3; round++) {
+            click(activity, R.id.ll_menu_home);
+            assertSame(home, shown(activity));
+            // Tapping the tab that is already shown must not rebuild it either.
+            click(activity, R.id.ll_menu_home);
+            assertSame(home, shown(activity));
+            click(activity, R.id.ll_menu_me);
+            assertSame(me, shown(activity));
+            click(activity, R.id.ll_menu_friend);
+            assertSame(friends, shown(activity));
+        }
+        assertEquals(3, tabCount(activity));
     }
 
     @Test
